The controllers' flag on the player screen state only follows `listening`. While an error view or the end roll is up, `isControllerHidden` can still report that the controllers should show, and `recordInteraction()` turns `listening` on as if the video were in front. Controls for a player the viewer cannot use then compete with the error or end roll.

`isControllerHidden` should be true whenever either error flag or the end roll flag is set. An interaction during that time should still be counted but must not turn `listening` on. Controllers that were already up should return afterwards.

`isControllerHidden` is derived from a single input: it is `!listening.value` and nothing else. The same class also holds `isErrorVisible` and `isEndRollShown`, and it hands out `viewScope.showPlayerErrorViewForSDK` through `getViewFlag()`. None of these three flags has any influence on the controllers' flag, so the state can say at the same moment that an error is showing and that the controllers are showing. That combination is the bug.

`recordInteraction()` makes it worse, because it sets `listening` to true unconditionally before it increments `logCount`. Suppose `listening` is false, `isErrorVisible` is true and the interaction count is 4. Under the present lines a call leaves `listening` true, `isControllerHidden` false and the count 5, so the controllers are reported as visible during the error. With the new lines the same call leaves `listening` false, `isControllerHidden` true and the count 5.

I want one definition of "the player is covered" that both the derived flag and `recordInteraction()` use, because two separate conditions could drift apart. There are two error sources: the screen's own `isErrorVisible` and the SDK flag in `viewScope`. I combine them in one small private getter, and a second getter adds the end roll. Both are plain Boolean getters rather than further state objects. They read `.value` on each call, so when `isControllerHidden` evaluates them inside `derivedStateOf`, Compose tracks every flag that was read and recalculates when one of them changes. Being getters, they also do not depend on the order in which the properties are initialised.

The obvious alternative is to set `listening` to false whenever an error or the end roll starts. This class has no single point where that happens, since the flags are state objects that other code can write directly. It would also lose information. If `listening` is true when `isEndRollShown` becomes true, the present `isControllerHidden` stays false. The new one becomes true, and it returns to false when the end roll goes away, because `listening` was never touched. Deriving the answer gives that restoration without any extra bookkeeping.

The guard in `recordInteraction()` is still needed even though the derived flag already hides the controllers. Without it, a tap during an error would leave `listening` true, and the controllers would appear by themselves as soon as the error cleared. `PlayerOverlayContent` also passes `state.listening.value` as its visibility, probably on this same class, so it would see the raised value straight away. I leave the increment outside the guard: the interaction did happen, and whatever observes `interactionCount` should keep getting a change for every call.

There is a limit here. Code that reads `listening` directly does not benefit from the derived flag when `listening` was already true before the cover appeared. `PlayerOverlayContent` is probably in that position, and it would have to read `isControllerHidden` to gain the full effect. I also need to check whether a replay or retry action calls `recordInteraction()` before it clears its flag. If one does, the controllers would stay down after that action until the next interaction, and the order of those two calls would have to be swapped.

Nothing in the public surface changes shape. `isControllerHidden` is still a Boolean state produced by `derivedStateOf`, and `getViewFlag()` still returns the shared SDK flag itself. Because writing that flag now affects the controllers as well, I document it on the getter. The comments on `isControllerHidden` and in `recordInteraction()` describe `listening` as the only factor, so they have to be corrected too.

A test should set each of the three flags alone with `listening` true and expect `isControllerHidden` to be true, then clear the flag and expect false. It should also call `recordInteraction()` while a flag is set, and check that `listening` keeps its value and the count rises by one. With no flag set, the same call must still turn `listening` on, and `isControllerHidden` must be the plain inverse of `listening`, as it is today.

@@ -3,7 +3,9 @@
  * full screen and network, plus private counters. Some values are read from inherited members such
  * as listening, isLoading and elapsedMillis. The counter and flag getters hand back state objects
  * owned by the PlayerCounters and ErrorVisibilityState passed in, so callers of the provider
- * interface work on those shared states.
+ * interface work on those shared states. The controllers' flag is derived from listening together
+ * with the error and end roll flags, so the controllers never count as shown while one of those
+ * covers the player.
  */
 package player.state
 
@@ -30,6 +32,20 @@
 
     private val isListening get() = listening
 
+    /**
+     * True while an error view is up, whichever side raised it: this screen's own isErrorVisible or
+     * the SDK flag that viewScope shares with other callers.
+     */
+    private val isErrorCovering: Boolean
+        get() = isErrorVisible.value || viewScope.showPlayerErrorViewForSDK.value
+
+    /**
+     * True while an error view or the end roll takes the player's place, so that the controllers
+     * have no video to act on.
+     */
+    private val isPlayerCovered: Boolean
+        get() = isErrorCovering || isEndRollShown.value
+
     val interactionCount get() = logCount
 
     @JvmField val isPlaying = mutableStateOf(false)
@@ -44,17 +60,25 @@
     @JvmField val isOnline = mutableStateOf(true)
     @JvmField val isPlayerReady = mutableStateOf(false)
     @JvmField val buffered = mutableLongStateOf(0L)
-    /** The controllers' flag: hidden while the overlay isn't listening (a tap on the player toggles it). */
-    val isControllerHidden = derivedStateOf { !listening.value }
+    /**
+     * The controllers' flag: hidden while the overlay isn't listening (a tap on the player toggles
+     * it), and also while an error view or the end roll covers the player. The cover leaves listening
+     * as it is, so controllers that were up before come back once the cover is gone.
+     */
+    val isControllerHidden = derivedStateOf { isPlayerCovered || !listening.value }
     /** The loading indicator's flag (the player buffering). */
     val isVisible get() = isLoading
     val position get() = elapsedMillis
     val duration get() = durationTime
 
     fun recordInteraction() {
-        // Setting listening to true makes isControllerHidden false, so the controllers show; the
-        // count is exposed as interactionCount.
-        isListening.value = true
+        // Setting listening to true makes isControllerHidden false, so the controllers show. While
+        // the player is covered, listening keeps its value; otherwise the controllers would pop up
+        // by themselves as soon as the error or the end roll goes away.
+        if (!isPlayerCovered) {
+            isListening.value = true
+        }
+        // Every interaction counts, covered or not; the count is exposed as interactionCount.
         logCount.value++
     }
 
@@ -66,6 +90,7 @@
      */
     override fun getLogCounter(): MutableIntState  = logScope.playerEndEventCount
 
+    /** The shared SDK error flag; while it is true, isControllerHidden is true as well. */
     override fun getViewFlag(): MutableState<Boolean> = viewScope.showPlayerErrorViewForSDK
 
     override fun getLogFlag(): MutableIntState =  logScope.playerSeekEventCount
